The address screen remembers which row an edit, delete or set-default belongs to by a single shared row number. Starting a second action before the first is answered, or reloading the list in between, can make the default flag or the removal land on the wrong address, or crash the screen. Each answer should apply to the address it was started for, wherever that address now sits. A second delete or second set-default should be refused with a short message while one is unanswered. A failed set-default should restore the address's earlier state.

The screen keeps one integer, mEditPosition, for three different flows. Edit, delete and set-default all write it, and onResult or onActivityResult reads it later. The class comment says openly that this relies on only one row operation being pending at a time. Nothing in the row handlers enforces that: each simply overwrites the number, whatever is still waiting for an answer.

The plainest failure mixes two kinds of action. Take rows with ids 11, 12 and 13, where 11 is the default. The user sets 13 as default, so mEditPosition is 2, and before the answer arrives taps delete on 11, so it becomes 0. The successful answer clears every flag and checks row 0. The screen now shows 11 as default although the request was for 13.

It gets worse from there, because onResult ends by setting mEditPosition to -1. The delete dialog is still open, and when the user confirms, onConfirmClick calls mDatas.get(-1), which throws. The edit flow has the same trap: if a delete or default answer arrives while the edit screen is open, the returned address goes to mDatas.set(-1, ...) and throws as well.

The second failure needs only one row action plus a reload. Suppose the delete of 12 is confirmed at row 1, and the user then adds an address, which makes onActivityResult fetch the list again. If the new list arrives first as 14, 11, 12, 13, the delete answer removes row 1. That is 11, while 12 stays on screen even though the server has deleted it.

So the root cause is twofold: a position is not a stable name for an address, and one slot cannot describe several pending things. Fixing only one half leaves the other. Three separate integers would still break on reload, and one shared id would still be overwritten by the next tap. I want an id per flow, and to look up the row only at the moment the answer is applied.

The id is already the right key. The delete request sends String.valueOf of it, and the is_clear check compares ids in that same string form. Keeping strings means I need not care what type getId returns. A small lookup, findRow, walks mDatas and returns the row or -1, and a null id falls through to -1 because no string equals null.

With that in place the first example works out. mPendingDefaultId holds "13" while the delete tap only sets mConfirmDeleteId to "11". The default answer clears the flags and checks row 2, and confirming afterwards sends "11". In the second example, findRow("12") returns 2 in the reloaded list, so 12 is removed and 11 stays.

Two requests of the same kind are a different matter. onResult receives only a tag, a message and a boolean, so two unanswered deletes cannot be told apart. I could queue ids and match answers in order, but nothing guarantees that answers arrive in order. A separate callback object per request would be cleaner, but it depends on what IOkBaseView and the presenter constructors demand, and that reaches beyond this class. Refusing the second request of a kind is honest and simple, and the user gets a short message. Different kinds may still overlap freely.

That refusal leans on every request being answered through onResult, which the class comment states. If some network failure never reaches it, that kind of action would stay refused until the screen is reopened. I should check that the two presenters always report, failures included and under their usual tag. When a set-default is refused I also notify the adapter, since the tapped control has probably changed its own look already and should be redrawn from the data.

For delete I keep the address being asked about separate from the one being deleted. Dismissing the dialog must not leave the screen believing that a request is running. Only onConfirmClick promotes mConfirmDeleteId to mPendingDeleteId, so a cancelled dialog blocks nothing and the next delete tap just replaces the candidate.

The early check mark on set-default has its own flaw. On failure the present code always calls setIsChecked(false), so an address that was already the default loses its flag when a repeated request fails. I remember the flag's earlier value and put that back. A list that arrives while the request is open has to be marked again, and the remembered value taken from the fresh row, so the same helper serves both onSetDefault and showAddressListResult.

An address may be gone by the time its answer arrives. A delete answer then has no row to remove, but the is_clear result must still be set if the caller held that address, and comparing against the pending id does this without needing the row. For a returning edit whose row cannot be found, I fetch the list again instead of guessing a position. One thing I leave alone is the default flag carried inside the returned edited address, because the edit screen may let the user change it on purpose.

The outside contract does not move. The home fragment opens this screen with a plain openActivity call, and the generated view binding calls onAdd; neither is affected. The result code ChooseAddress and the is_clear extra keep their meaning, and the message from each answer is still shown. The tag rule also stays: anything that is not the update presenter's tag counts as a delete. The comments describing the shared index become false and have to be rewritten with the fields.

Tests should pin the interleavings, since single actions already work, except a failed set-default on a row that is already the default. With ids 11, 12 and 13, set 13 as default, open the delete dialog on 11, then deliver a successful update answer and expect only 13 checked and a confirm that requests "11". Deliver a reordered list before a delete answer and expect the right id to disappear. Fail a set-default on an already default row and expect it still checked. Deliver an answer while an edit is open, return the edited address, and expect its own row replaced. Finally, a second delete tap during an unanswered delete should open no dialog, and a tap after the answer should open one again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the address rows in mDatas, a list shared with AddressListAdapter, and drives the list,
  * edit, delete and set-default flows through presenters that call back into this activity. Each
- * row action stores its row index in mEditPosition before starting its work. onResult or
- * onActivityResult reads that index when the answer arrives, so the code relies on only one row
- * operation being pending at a time. List loads come back through showAddressListResult, and every
- * other request comes back through onResult.
+ * row action stores the id of its address, and the row is looked up again when the answer arrives,
+ * so the list may change in between. Edit, delete and set-default may overlap, but onResult cannot
+ * tell two answers of the same kind apart, so only one delete and one set-default may be pending.
+ * List loads come back through showAddressListResult, and every other request comes back through
+ * onResult.
  */
 package com.pellatra.core.comment.address;
 
@@ -57,10 +58,26 @@
     private boolean isChoose = false;
     private boolean needLocation = false;
     /**
-     * Row whose edit, delete or default request is pending. onResult sets it to -1 after every
-     * answer.
-     */
-    private int mEditPosition;
+     * Id of the address last opened in EditAddressActivity.
+     */
+    private String mEditingId;
+    /**
+     * Id of the address the delete dialog last asked about. Nothing is requested for it until the
+     * user confirms.
+     */
+    private String mConfirmDeleteId;
+    /**
+     * Id of the address whose delete request is unanswered, or null.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Id of the address whose set-default request is unanswered, or null.
+     */
+    private String mPendingDefaultId;
+    /**
+     * Whether the address in mPendingDefaultId was checked before it was marked early.
+     */
+    private boolean mWasDefault;
     /**
      * The address the caller currently holds, from the "currentAddress" extra. It may be null, and
      * it is used only to detect that this address was deleted.
@@ -95,6 +112,30 @@
         presenter.request(null);
     }
 
+    /**
+     * Returns the current row of the address with this id, or -1 if it is not in the list.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(String.valueOf(mDatas.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row whose set-default request is pending and remembers its earlier state.
+     */
+    private void markPendingDefault() {
+        int row = findRow(mPendingDefaultId);
+        if(row >= 0){
+            UserAddress address = mDatas.get(row);
+            mWasDefault = address.getIsChecked();
+            address.setIsChecked(true);
+        }
+    }
+
     @OnClick(R2.id.addressAdd)
     void onAdd(View view){
         UIUtils.openActivityForResult(this,EditAddressActivity.class);
@@ -103,13 +144,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // EditAddress comes back from EditAddressActivity after an edit, so the row at
-        // mEditPosition is replaced in place. AddAddress follows an add, so the whole list is
-        // fetched again.
+        // EditAddress comes back from EditAddressActivity after an edit, so the row of the edited
+        // address is replaced in place, or the list is fetched again if that row is gone.
+        // AddAddress follows an add, so the whole list is fetched again.
         if(resultCode == CoreConstants.ResultCode.EditAddress){
             UserAddress editedAddress = (UserAddress) data.getSerializableExtra("edit_address");
-            mDatas.set(mEditPosition,editedAddress);
-            mAdapter.notifyDataSetChanged();
+            int row = findRow(mEditingId);
+            if(row >= 0){
+                mDatas.set(row,editedAddress);
+                mAdapter.notifyDataSetChanged();
+            }else {
+                requestAddressList();
+            }
         }else if(resultCode == CoreConstants.ResultCode.AddAddress){
             requestAddressList();
         }
@@ -143,81 +189,101 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
+        // The fresh rows do not carry the early check of a set-default still under way.
+        markPendingDefault();
         mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onAddressDelete(int position) {
+        if(mPendingDeleteId != null){
+            ShowInfo("上一个操作尚未完成，请稍后再试");
+            return;
+        }
         // The dialog only asks for confirmation. The delete request starts in onConfirmClick,
-        // which reads the position saved here.
+        // which reads the id saved here.
+        mConfirmDeleteId = String.valueOf(mDatas.get(position).getId());
         dialogUtils.createDialog("删除地址","是否删除该地址");
         dialogUtils.setOnConfirmClickListener(this);
-        mEditPosition = position;
     }
 
     @Override
     public void onAddressEdit(int position) {
-        mEditPosition = position;
         UserAddress userAddress = mDatas.get(position);
+        mEditingId = String.valueOf(userAddress.getId());
         UIUtils.openActivityForResult(this, EditAddressActivity.class, "edit_address",userAddress);
     }
 
     @Override
     public void onSetDefault(int position) {
-        mEditPosition = position;
+        if(mPendingDefaultId != null){
+            ShowInfo("上一个操作尚未完成，请稍后再试");
+            // Redraw from the data in case the tapped control changed its own look.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         UserAddress address = mDatas.get(position);
-        // The row is marked checked before the server answers. On failure onResult unchecks it; on
-        // success it clears every other row's flag.
-        address.setIsChecked(true);
+        // The row is marked checked before the server answers. On failure onResult restores its
+        // earlier state; on success it clears every other row's flag.
+        mPendingDefaultId = String.valueOf(address.getId());
+        markPendingDefault();
         UpdateAddressPresenter updateAddressPresenter = new UpdateAddressPresenter(this);
         updateAddressPresenter.request(address);
     }
 
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
+        mPendingDeleteId = mConfirmDeleteId;
         DeleteAddressPresenter addressPresenter = new DeleteAddressPresenter(this);
         // The server identifies the address by the string form of its id.
-        addressPresenter.request(String.valueOf(mDatas.get(mEditPosition).getId()));
+        addressPresenter.request(mPendingDeleteId);
     }
 
     @Override
     public void onResult(String tag, String message, boolean result) {
-        if(result){
-            // DeleteAddressPresenter reports under its own simple name, so any successful result
-            // whose tag is not UpdateAddressPresenter's is handled as a delete.
-            if(UpdateAddressPresenter.class.getSimpleName().equals(tag)){
-                // Clearing every flag and then setting the row at mEditPosition leaves exactly one
-                // default row.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if(mDatas.get(i).getIsChecked()){
-                        mDatas.get(i).setIsChecked(false);
-                    }
-                }
-                mDatas.get(mEditPosition).setIsChecked(true);
-            }else {
-                // If the deleted row is the address the caller passed in, "is_clear" with code
-                // ChooseAddress tells the caller to drop its selection.
-                if(mCurrentAddress!=null &&
-                        String.valueOf(mDatas.get(mEditPosition).getId()).equals(String.valueOf(mCurrentAddress.getId()))){
-                    Intent intent = getIntent();
-                    intent.putExtra("is_clear",true);
-                    setResult(CoreConstants.ResultCode.ChooseAddress,intent);
-                }
-                // The removal comes after the is_clear check because that check reads the same
-                // index.
-                mDatas.remove(mEditPosition);
-            }
-            mAdapter.notifyDataSetChanged();
+        // DeleteAddressPresenter reports under its own simple name, so any result whose tag is not
+        // UpdateAddressPresenter's is handled as a delete.
+        if(UpdateAddressPresenter.class.getSimpleName().equals(tag)){
+            onDefaultResult(result);
         }else {
-            // A failed default update undoes the early check. A failed delete leaves the list as
-            // it was.
-            if(UpdateAddressPresenter.class.getSimpleName().equals(tag)){
-                mDatas.get(mEditPosition).setIsChecked(false);
-            }
+            onDeleteResult(result);
         }
         mAdapter.notifyDataSetChanged();
         ShowInfo(message);
-        mEditPosition = -1;
+    }
+
+    private void onDefaultResult(boolean result) {
+        int row = findRow(mPendingDefaultId);
+        mPendingDefaultId = null;
+        if(result){
+            // Only the requested address stays checked, so at most one row is the default.
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).setIsChecked(i == row);
+            }
+        }else if(row >= 0){
+            // A failed update undoes the early check.
+            mDatas.get(row).setIsChecked(mWasDefault);
+        }
+    }
+
+    private void onDeleteResult(boolean result) {
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        // A failed delete leaves the list as it was.
+        if(!result){
+            return;
+        }
+        // If the deleted address is the one the caller passed in, "is_clear" with code
+        // ChooseAddress tells the caller to drop its selection.
+        if(mCurrentAddress!=null && String.valueOf(mCurrentAddress.getId()).equals(deletedId)){
+            Intent intent = getIntent();
+            intent.putExtra("is_clear",true);
+            setResult(CoreConstants.ResultCode.ChooseAddress,intent);
+        }
+        int row = findRow(deletedId);
+        if(row >= 0){
+            mDatas.remove(row);
+        }
     }
 }
